When a user taps an entry in the destination list, the analytics event saying that the result's detail was watched goes out even if no detail screen opens, for example because the list data has gone or shrunk since it was displayed. That overstates how often details are viewed. The event should be sent only for a tap that really opens the detail screen. The click behaviour is also buried in one long block together with list set-up and the info label, so please separate these steps. Everything else should behave as it does today.

The click handler does two things after it reads `viewModel.getData()`. It opens `BCODetailTripCarActivity` if `data` is not null and `pos < data.size`, and then it runs `when (type)` to send an analytics event. The `when` stands after the closing brace of the `if`, so the bounds check has no influence on it. The comment above the `when` even states that the event is sent when no detail screen was opened. The event names say that a result's detail was watched, so sending one without a screen is a false count.

This case can arise because the handler reads the data at click time and not when the list is filled. The data can therefore probably become null or shorter between drawing the rows and the tap. I want to keep that late read, because the comment above the handler gives a clear reason for it: the tap should use the data that is current when the user clicks. Switching to the `trips` passed to the constructor would make the mismatch rarer, but it could open a trip that is no longer in the current data.

Take a list of type `RECENT` with `data` holding 5 items and a tap reported as `pos` 5. At present `5 < 5` is false, so `startActivity` is skipped, but the `RECENT` branch still calls `analyticsSender.sendEvent`. With the new check `5 >= 5` is true, so the handler returns at once: no screen opens and no event is sent. Null `data` behaves the same way, with an event today and nothing afterwards.

For the ordinary case, take the same 5 items and `pos` 2. Today `2 < 5` holds, the detail screen is started with the bundle for `data[2]`, and the `RECENT` event follows. With the inverted condition, `data == null || pos >= data.size` is false, so the handler carries on to the same `startActivity` call and then to the same event. Both calls keep their order and arguments, so valid taps are reported as before.

I choose an early return over moving the `when` inside the existing `if`. Nesting would give the same result, but it would push the whole event selection one level deeper into a handler that already sits inside `with(activity)`. A flag recording whether the screen was opened would work too, yet it would add state only to repeat what the bounds check already knows. With `return@setItemClickHandler`, everything below the check can rely on a usable item, and Kotlin smart-casts `data` to non-null there. The label matters because the handler is a lambda, and the return has to leave only that lambda.

The second half of the work is the structure. `invoke` currently passes the data to `setListData`, chooses a list, binds its adapter, installs the click handler and deals with the info label, all in one `with(activity)` block. The rule about when an event may be sent is hard to spot in the middle of that. I split it into `bindChosenList`, `installDetailClickHandler` and `replaceInfoWithChosenList`, so that `invoke` reads as a short sequence. Each function opens its own `with(activity)` scope, which lets the statements inside keep using the activity's members as they do now.

The sequence itself has to survive the split. The existing comment says that the data is set before the adapter is bound and before the list becomes visible, so `setListData` stays first in `invoke` and the comment stays with it. `bindChosenList` calls `list.setAdapter(adapter)` and returns the list, and only then does `installDetailClickHandler` attach the handler to that same list. Hiding the info label still comes after both. `bindChosenList` returns `CarList?` because the local `list` is already declared nullable, and the handler function accepts the same type. No new null handling is needed for that.

Some edge cases stay as they are on purpose. The bounds check only looks at the upper end, so a negative `pos` would still reach `data[pos]`, as it does now. I do not widen the check, because nothing in the handler suggests that such positions occur. List types that fall into the `else` branch still send no event, even though their detail screen opens. If `startActivity` throws, the event is not reached, which is also true today.

Callers are not affected by the split. `BCODestinationListCarActivity` builds the action with `this`, `type`, `trips` and `isWithoutDistance` and hands it to `execOnCarThread`. The constructor and the `() -> Unit` supertype do not change, and the new functions are private. The comments do need attention, though: the file header says that the handler opens the screen and sends an event without linking the two, and the comment above the `when` describes the behaviour I am removing. Both have to state the new condition.

A test should capture the handler installed on the chosen list and call it with different positions. With 5 items and type `RECENT`, position 4 should start the detail screen and send exactly one event, while position 5 should do neither. Null data should also do neither. One more case should replace the view model's data after `invoke` has run, to confirm that the handler judges the position against the current data. A check that `setListData` runs before the adapter is bound would protect the order across the new functions.

@@ -2,8 +2,9 @@
  * When invoked, passes the list type and trips to the activity's setListData. It then picks either
  * the distance list and its adapter or the list without distances and its adapter, and binds the
  * adapter to that list. It also installs a click handler that opens the trip detail screen for the
- * clicked position and sends an analytics event chosen by list type. Finally it hides the info
- * label, stops its waiting animation and shows only the chosen list.
+ * clicked position and, only when that screen is opened, sends an analytics event chosen by list
+ * type. Finally it hides the info label, stops its waiting animation and shows only the chosen
+ * list.
  */
 package de.torvatec.connected.lib.a4a.bco.use_cases.views
 
@@ -23,6 +24,7 @@
 
 /**
  * Implements the common actions to do for filling the list data based upon the parameters.
+ * A click on an entry is only reported to analytics if it opens the detail screen.
  */
 internal class SetContentAction(
     private val activity: BCODestinationListCarActivity,
@@ -32,9 +34,17 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        with(activity) {
-            // The data is set before the adapter is bound and before the list is made visible.
-            setListData(type, trips)
+        // The data is set before the adapter is bound and before the list is made visible.
+        activity.setListData(type, trips)
+        installDetailClickHandler(bindChosenList())
+        replaceInfoWithChosenList()
+    }
+
+    /**
+     * Binds the matching adapter to the list chosen by [isWithoutDistance] and returns that list.
+     */
+    private fun bindChosenList(): CarList? {
+        return with(activity) {
             val list: CarList?
             val adapter: CarListAdapter<BCOImageIdTextStringTextStringContainer>?
 
@@ -49,21 +59,32 @@
             }
 
             list.setAdapter(adapter)
+            list
+        }
+    }
+
+    /**
+     * Makes a click on the list open the trip detail screen and report that it was opened.
+     */
+    private fun installDetailClickHandler(list: CarList?) {
+        with(activity) {
             // The handler reads viewModel.getData() at click time, so it uses the data that is
             // current when the user clicks rather than the trips passed in here.
             list.setItemClickHandler { _, pos ->
                 val data = viewModel.getData()
-                // For null data or an out-of-range position, no screen opens; for example,
-                // position 5 with 5 items is skipped.
-                if (data != null && pos < data.size) {
-                    startActivity(
-                        BCODetailTripCarActivity::class.java,
-                        BCODetailTripCarActivity.getBundle(data[pos])
-                    )
+                // For null data or a position past the end, no screen opens and no event is sent;
+                // for example, position 5 with 5 items is skipped.
+                if (data == null || pos >= data.size) {
+                    return@setItemClickHandler
                 }
 
-                // The event is sent even when no detail screen was opened; list types not listed
-                // below send no event.
+                startActivity(
+                    BCODetailTripCarActivity::class.java,
+                    BCODetailTripCarActivity.getBundle(data[pos])
+                )
+
+                // Only reached after the detail screen was started; list types not listed below
+                // send no event.
                 when (type) {
                     BCODestinationListType.RECENT ->
                         analyticsSender.sendEvent(AnalyticsEvent.BMW_ONE_A4A_RECENT_DESTINATION_RESULT_DETAIL_WATCHED)
@@ -77,7 +98,14 @@
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Hides the info label and shows the chosen list in its place.
+     */
+    private fun replaceInfoWithChosenList() {
+        with(activity) {
             //Make the info label invisible and stop its waiting animation
             info.hide()
             info.stopWaitingAnimation()
